An AND condition is held as a binary node, so a chain like a AND b AND c becomes nested AND nodes. Code that wants to inspect or rewrite the individual conditions of such a chain must walk that nesting by hand. The AND node should be able to return all of its conditions as one flat list, in text order, without changing how it prints or visits.

Today the node keeps exactly two operands, loperand and roperand, with a getter for each. The parser builds a chain of ANDs by nesting one AndOperator inside another, so the conditions of a WHERE clause with three or more parts are spread over several levels. That nesting is fine for printing, where each level adds its own AND keyword. But any converter that asks a simpler question, such as which conditions this clause tests, has to repeat the same recursive descent through getLoperand and getRoperand.

I want a public getConditions method that returns a List of the leaf operands. It goes through any operand that is itself an AndOperator and collects every other operand as it is. Left is visited before right, so the list keeps the order in which getPLSQLText prints the conditions. A private static helper does the recursion, so the public method only creates the list and starts the walk from this. I am not using the visitor mechanism. Through visitor, notifyVisit reports every node in the whole subtree, not only the direct conjuncts. It would also walk into an OR or a function call below an AND, and that is not what "the conditions of this AND" means. An instanceof test on the operands states the intent directly and needs nothing from VisitorContext.

Take a AND b AND c, built as an AndOperator whose loperand is an AndOperator over a and b and whose roperand is c. Today the only way in is getLoperand, which returns the inner node, and getRoperand, which returns c. With the new method the outer node returns [a, b, c]. A plain a AND b returns [a, b]. A condition written as (a AND b) AND c probably sits under a separate parenthesis node, so the list would hold that node and c. The grouping the user wrote is not flattened away, which is what I want.

Edge cases. Operands that were never set are null. They fail instanceof and go into the list as null, so the method does not throw. That differs from getPLSQLText, which would fail with a NullPointerException when it calls getPLSQLText on the null operand. Subclasses of AndOperator count as AND nodes through instanceof, and that suits their role. The recursion goes as deep as the chain is nested, which for hand-written conditions is small. Nothing else changes. The printing, the visitor order, the setters and the existing getters stay as they are, and the parser still creates the node with the no-argument constructor. The only extra edit is importing java.util.ArrayList and java.util.List.

A test should build the three-level chain above and check the exact list and its order. It should check that a right-nested chain gives the same order, and that a null operand shows up as a null entry. It should also check that a non-AND node, such as an OR under an AND, is returned whole and not descended into.

@@ -5,6 +5,9 @@
  * node before it visits the left and then the right operand.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvevik.apps.cnv.common.utils.plsql.printing.FormatUtil;
 import com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLFormat;
@@ -39,6 +42,29 @@
 
 	public Object getRoperand() {
 		return roperand;
+	}
+
+	/**
+	 * Returns the operands of this condition and of every AND condition nested in its
+	 * operands, in the order they appear in the text. A chain such as a AND b AND c, which is
+	 * held as nested AndOperator nodes, thus yields a, b and c. Operands that are not
+	 * AndOperator nodes, including unset (null) ones, are returned as they are.
+	 */
+	public List<Object> getConditions() {
+		final List<Object> conditions = new ArrayList<Object>();
+		collectConditions(this, conditions);
+		return conditions;
+	}
+
+	private static void collectConditions(final Object operand, final List<Object> conditions) {
+		if(operand instanceof AndOperator) {
+			final AndOperator and = (AndOperator) operand;
+			collectConditions(and.loperand, conditions);
+			collectConditions(and.roperand, conditions);
+		}
+		else {
+			conditions.add(operand);
+		}
 	}
 
 	public StringBuffer getPLSQLText() {
